The two data slots in SplitIntData are written out as near-identical anonymous classes that differ only in which 16 bits they carry and which field they write. The client side also keeps the value as two separate halves and glues them back together in a third place. Any fix to the masking or shifting has to be made in several spots and kept consistent by hand. The class should describe a half-slot once, parameterised by its bit position, and hold one client value. Everything that syncs today must sync exactly the same.

Right now the constructor builds `lowSlot` and `highSlot` as two anonymous `DataSlot` subclasses. Each read method checks `serverValue == null` and returns either a stored client half or a masked piece of `serverValue.getAsInt()`. Each write method masks the incoming value and stores it in `clientLow` or `clientHigh`. The only real differences between the two are the shift (none vs. `>>> 16`) and the target field. `get()` then repeats the null check and rebuilds the int with `clientHigh << 16 | clientLow`, and the constructor seeds both halves with the same shift-and-mask pattern a fourth time.

The duplication comes from choosing two separate half fields as the client state. Once the state is split, every place that touches it needs to know which half it is dealing with, so each one is spelled out twice. If the client state is a single int, every half-slot becomes the same operation at a different shift.

I plan to replace `clientLow` and `clientHigh` with one `clientValue` and add a private factory `half(int shift)` that returns a `DataSlot`. Its read returns `SplitIntData.this.get() >>> shift & 0xFFFF`. Its write clears the 16 bits at `shift` in `clientValue` and ORs in `(value & 0xFFFF) << shift`. `get()` becomes the single place that chooses between the supplier and the stored value, returning `clientValue` on the client. The constructor seeds `clientValue = initialValue` and sets `lowSlot = half(0)` and `highSlot = half(16)`.

I considered a smaller abstract `DataSlot` subclass with two overrides. That would still leave two bodies and two fields. Keeping the halves and passing the field in through some accessor pair would also add ceremony. Putting the state into one int is what actually removes the repeated logic, and it makes `get()` trivial.

Behaviour has to stay bit-for-bit the same.
- On the server, the old low read was `getAsInt() & 0xFFFF`, and `>>> 0` leaves that unchanged. The old high read was `getAsInt() >>> 16 & 0xFFFF`, which is exactly the new expression at shift 16.
- On the client, `clientValue >>> shift & 0xFFFF` yields what the two half fields used to hold.
- `clientValue` is always the old `clientHigh << 16 | clientLow`.
- Precedence works as intended: shifts bind tighter than `&`, and `&` binds tighter than `|`. So `clientValue & ~mask | (value & 0xFFFF) << shift` clears the half and then sets it.
- At shift 16 the mask is `0xFFFF0000`, a negative int, which is harmless here.

Two examples. Take 74565 (0x12345) on the server. Before and after, the low slot reads 9029 (0x2345) and the high slot reads 1. On a client seeded with 0, writing low 9029 and then high 1 gives `get()` = 65536 + 9029 = 74565 both before and after. Take -1 instead. Both halves read 65535, and the client rebuilds 0xFFFFFFFF, which is -1. Arrival order doesn't matter, because each write only touches its own 16 bits.

There are some edge cases. Menus sometimes register only one half. One menu registers only the low slot of its energy value and only the high slot of its cost value. The unregistered half then keeps its seeded bits. The old code did the same, since the seeding expression is equivalent. Another menu seeds its client side with a real initial energy from the item stack, and `get()` still returns that value before any sync arrives. The server variant still passes 0, and its writes still land in unused client state, so nothing observable changes. The read comment about masking to 16 bits moves into the shared read. The seeding comment and the header comment need rewording, because the client no longer literally stores two halves; it merges them into one int.

A test should cover three things. First, for a spread of ints (0, 0xFFFF, 0x10000, 0x12345, -1, `Integer.MIN_VALUE`), copying both server slot reads into client slot writes in either order makes the client's `get()` return the original. Second, a client seeded with a value and updated on only one half keeps the other half's seeded bits. Third, writing a value wider than 16 bits into a slot only affects that slot's half.

@@ -1,6 +1,6 @@
 /*
  * The server variant recomputes each half from an IntSupplier on every read. The client variant
- * stores whatever halves arrive and rebuilds the int from them.
+ * merges whatever halves arrive into one stored int, which get() returns.
  */
 package cn.lanvovel.mcmod.rick_technology.menu;
 
@@ -11,42 +11,33 @@
 /** Syncs an int through two data slots holding its low and high 16 bits. */
 public final class SplitIntData {
     private final IntSupplier serverValue;
-    private int clientLow;
-    private int clientHigh;
+    private int clientValue;
 
     private final DataSlot lowSlot;
     private final DataSlot highSlot;
 
     private SplitIntData(IntSupplier serverValue, int initialValue) {
         this.serverValue = serverValue;
-        this.lowSlot = new DataSlot() {
+        // Seeds the stored value so get() returns the initial value before any sync arrives.
+        this.clientValue = initialValue;
+        this.lowSlot = half(0);
+        this.highSlot = half(16);
+    }
+
+    /** Builds the slot carrying the 16 bits of the value that start at the given shift. */
+    private DataSlot half(int shift) {
+        return new DataSlot() {
             @Override
             public int m_6501_() {
                 // Masking to 16 bits keeps each slot value in a range that fits the sync.
-                return SplitIntData.this.serverValue == null
-                    ? SplitIntData.this.clientLow
-                    : SplitIntData.this.serverValue.getAsInt() & 0xFFFF;
+                return SplitIntData.this.get() >>> shift & 0xFFFF;
             }
             @Override
             public void m_6422_(int value) {
-                SplitIntData.this.clientLow = value & 0xFFFF;
+                int mask = 0xFFFF << shift;
+                SplitIntData.this.clientValue = SplitIntData.this.clientValue & ~mask | (value & 0xFFFF) << shift;
             }
         };
-        this.highSlot = new DataSlot() {
-            @Override
-            public int m_6501_() {
-                return SplitIntData.this.serverValue == null
-                    ? SplitIntData.this.clientHigh
-                    : SplitIntData.this.serverValue.getAsInt() >>> 16 & 0xFFFF;
-            }
-            @Override
-            public void m_6422_(int value) {
-                SplitIntData.this.clientHigh = value & 0xFFFF;
-            }
-        };
-        // Seeds the halves so get() returns the initial value before any sync arrives.
-        this.clientLow = initialValue & 0xFFFF;
-        this.clientHigh = initialValue >>> 16 & 0xFFFF;
     }
 
     public static SplitIntData server(IntSupplier value) {
@@ -67,7 +58,7 @@
 
     public int get() {
         return serverValue == null
-            ? clientHigh << 16 | clientLow
+            ? clientValue
             : serverValue.getAsInt();
     }
 }
